Slider auto-scroll is driven by a background timer thread that hands each tick over to the main thread. Once handed over, a tick can no longer be cancelled, so a page can still turn just after the user touches the slider or fresh data is bound. If the main thread stalls, several ticks pile up and pages jump in a burst. A detached slider whose adapter is gone also ticks forever. Stopping auto-scroll should take effect at once, a stall should cost at most one page turn, and a detached slider should always stop ticking. Interval, visibility rule and error reporting must stay the same.

Auto-scroll currently lives on two threads. startTimer creates a java.util.Timer, and every Timer owns a background thread. The TimerTask does no view work itself: its run method checks viewPager.adapter and then calls mainHandler.post with a lambda that does the real work. That lambda checks attachment and visible area, and then calls setCurrentItem with the current item plus one. Nothing in this work needs a background thread, because everything that matters has to happen on the main thread anyway.

The split is what breaks cancellation. stopTimer cancels the Timer and the TimerTask and clears both fields, but it has no reference to the lambda that run may already have posted. From the moment of the post, the tick is an independent message on the main looper. Its body checks isAttachedToWindow and the visible area, but never whether auto-scroll has been stopped in the meantime.

Take scrollTimeInterval = 3000 and a slider on page 0. At 3000 ms the timer thread posts the lambda while the main thread is busy handling a touch-down, which stops the timer according to the class comment. stopTimer runs and timer is null, yet the lambda is still queued. It runs right after the touch handler, finds the view attached and visible, and animates to page 1 under the user's finger. With the new code the tick itself is the queued message, so stopTimer removes it even when it is already due, and the slider stays on page 0.

The same gap affects binding. onBindData3_With_ReusedItem may call resetIndex and then stopTimer followed by startTimer, in order to restart the countdown. If a lambda from the old timer is already queued, it survives that restart and turns the page immediately, although the new countdown has only just begun. The restart should give the page a full interval, and it only does so when no old tick can outlive stopTimer.

A stalled main thread shows a second problem. Suppose the interval is 3000 and the main thread is blocked from 2500 ms to 9500 ms. The timer thread keeps its schedule and posts at 3000, 6000 and 9000. When the main thread is free again, three lambdas run back to back and each one adds one to currentItem, so a slider on page 0 heads for page 3. With a tick that queues its own successor there is only ever one pending message. It runs at about 9500 and moves to page 1, and the next one is due at about 12500.

The third problem is the order of the checks. The adapter check in run comes before the post, and the attachment check is inside the posted lambda. If the slider is detached and its adapter has been set to null, run does nothing and never reaches the stopTimer call for a detached view. If nothing else stops that timer, its thread stays alive and keeps the slider reachable. GXSliderNew calls onReset on this class, and that call probably clears the adapter, so the state looks reachable.

I considered keeping the Timer and checking timer != null inside the posted lambda. That covers a plain stop, but not stop followed by start, because the field is then non-null again and the old lambda cannot tell the two timers apart. A generation counter would fix that, but it still leaves one thread per running slider and does nothing about the pile-up. Another option is to store the posted lambda and remove it in stopTimer. With two threads involved, a post could still slip in between the removal and the cancel.

So I replace the Timer with one Runnable, autoScrollTick, which is queued on the existing mainHandler through postDelayed. It is a single instance per slider, which matters because removeCallbacks matches by identity. stopTimer then becomes a removeCallbacks call plus clearing a flag. startTimer calls stopTimer first, as it does now, and queues the tick with the configured interval. The names startTimer and stopTimer stay, and so does the condition that a null or non-positive interval leaves a running timer alone.

Inside run, I queue the next tick before doing the work. If the work decides to stop, stopTimer finds that next tick in the queue and drops it. If I queued it after the work, I would have to check whether the work had stopped or restarted the timer in the meantime, which is easy to get wrong. Queueing first also keeps today's behaviour on failure: an exception is reported under the same "GXSliderImplNew#auto setCurrentItem" text and the following tick still comes.

The timer field also serves as the "is it running" flag for startTimerIfNotStarted and for the restart condition during binding. With no Timer left, autoScrollRunning takes over that role, set in startTimer and cleared in stopTimer. I also copy the interval into autoScrollInterval at start. Today the period is fixed when schedule is called, and reading config on every tick would let a later config change alter a running countdown, which is not wanted here.

The page-turning part moves into advanceToNextPage, with attachment checked first. A detached slider therefore stops whether or not it has an adapter. An attached slider without an adapter still skips the turn and keeps ticking, as it does now. The visible-area comparison against TIMER_MIN_VISIBLE_AREA stays strict, so exactly 70% visible still scrolls. Two leftovers go away: the nodeHash local, which nobody reads, and the branch for dataCount == 0, which cannot run because it sits inside a check for dataCount > 1.

There are two limits to keep in mind. postDelayed measures uptime, so time in deep sleep does not count towards the interval, which is fine for a carousel nobody can see at that moment. The approach also assumes that startTimer and stopTimer are called on the main thread. That is probably so, since they are tied to touch, attach and binding, but the callers of resumeAutoScroll and stopAutoScroll in GXSliderNew still have to be checked. The present fields are not synchronized either, so the requirement is not really new, but I state it in the comment on stopTimer.

Several comments describe the Timer and would become false: the one at the top of the file, the one on mainHandler, the one about restarting during binding, and the one about the intercept listener, which says that startTimer creates a new timer. I update them together with the code. The two java.util imports have no remaining use and go too. No caller has to change, because no signature that GXSliderNew or the view pool prefill uses is touched.

Tests should control the main looper's clock. With an interval of 3000 and two or more items, the page should advance by one at 3000 and by one more at 6000. Calling stopTimer when a tick is due but has not run should leave the page unchanged, and stop followed by start should give a full new interval. Advancing the clock after a simulated stall should turn only one page for the overdue tick. A detached slider with a null adapter should have nothing queued after its next tick, and a setCurrentItem that throws should be reported once, with the next tick still arriving.

@@ -3,8 +3,8 @@
  * an optional dot or "n/total" number indicator overlaid on it. Binding goes through
  * onBindData3_With_ReusedItem: it refreshes the existing GXPagerAdapterNew, pushes data into
  * attached page views, rebuilds the indicator, resets the selected page and restarts auto-scroll,
- * in that order. Auto-scroll uses a java.util.Timer whose ticks are posted to the main thread and
- * advance the pager by one page. The timer stops on touch-down or move, on detach and when less
+ * in that order. Auto-scroll is one delayed Runnable on the main-thread Handler. Each run queues the
+ * next and advances the pager by one page. The timer stops on touch-down or move, on detach and when less
  * than 70% of the view is on screen. It restarts on touch release, on attach and when the exposure
  * ratio rises back to the threshold. While the parent RecyclerView is scrolling, onMeasure can
  * skip a real measure pass if a feature flag is on.
@@ -46,9 +46,6 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.GXIRootView
 import com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.GXItemContainer
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Both constructors build the pager. Callers then assign config, set an adapter on viewPager and
  * call onBindData3_With_ReusedItem. Most methods return early or do nothing until an adapter is
@@ -122,8 +119,16 @@
     private var sliderIndex = -1
     private var dotIndicatorContainer: LinearLayout? = null
     private var dotIndicatorSelectedItem: View? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * True from startTimer until stopTimer. Between ticks, exactly one autoScrollTick is queued on
+     * mainHandler while this is true, and none is queued while it is false.
+     */
+    private var autoScrollRunning = false
+    /**
+     * Milliseconds between two ticks, copied from config by startTimer. A config assigned later
+     * affects the interval only after the next start.
+     */
+    private var autoScrollInterval = 0L
     /**
      * A copy of the adapter's dataCount, taken only when adapter data is refreshed. It drives the
      * modulo mapping from pager positions to data positions and the number of dots. When it is 0,
@@ -195,8 +200,8 @@
     }
 
     /**
-     * TimerTask.run executes on the Timer's background thread. Each tick therefore posts its view
-     * work to this main-looper handler.
+     * Carries the auto-scroll ticks. They are queued here directly, so removing the callback
+     * cancels a tick even when it is already due.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -284,9 +289,9 @@
                 initIndicatorData()
                 resetIndex()
             }
-            // A non-null timer means auto-scroll was running. Stopping and starting restarts the
-            // interval countdown, while a stopped timer stays stopped.
-            if ((dataShouldRebuildTimer || shouldRefreshAdapterData) && timer != null) {
+            // Stopping and starting a running auto-scroll gives the page a full new interval,
+            // while a stopped timer stays stopped.
+            if ((dataShouldRebuildTimer || shouldRefreshAdapterData) && autoScrollRunning) {
                 stopTimer()
                 startTimer()
             }
@@ -354,7 +359,7 @@
         }
         viewPager.setOnTouchListener(onTouchListener)
         // Events given to the intercept listener go through the same handling. stopTimer is
-        // harmless to repeat, and startTimer stops any running timer before creating a new one.
+        // harmless to repeat, and startTimer drops any queued tick before queueing a new one.
         viewPager.setOnInterceptTouchEventListener { mEvent ->
             onTouchListener.onTouch(viewPager, mEvent)
         }
@@ -544,95 +549,82 @@
 
     /**
      * Does nothing unless config gives a positive scrollTimeInterval, and in that case a running
-     * timer is left untouched. Otherwise it replaces any running timer with a new one, since a
-     * cancelled Timer cannot accept new tasks. The first tick comes after one interval and ticks
-     * repeat every interval.
+     * timer is left untouched. Otherwise it drops any queued tick and queues a new one, so the
+     * countdown starts over. The first tick comes after one interval and each tick queues the
+     * next one.
      */
     internal fun startTimer() {
         val timeInterval = config?.scrollTimeInterval
         if (timeInterval != null && timeInterval > 0) {
             stopTimer()
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    if (viewPager.adapter != null) {
-                        mainHandler.post {
-                            try {
-                                // A tick that arrives after detach shuts the timer down instead of
-                                // scrolling.
-                                if (!isAttachedToWindow) {
-                                    val nodeHash = mNode.nodeHash
-                                    stopTimer()
-                                    return@post
-                                }
-                                // 可见面积不足时停止自动滚动
-                                val rect = Rect()
-                                // This uses the same 70% visible-area rule as isValid. Once too
-                                // little of the view is on screen, the timer stops and waits for
-                                // touch release, attach or an exposure crossing to start again.
-                                getGlobalVisibleRect(rect)
-                                val area = width * height
-                                val visibleArea = (rect.bottom - rect.top) * (rect.right - rect.left)
-                                if (visibleArea < TIMER_MIN_VISIBLE_AREA * area) {
-                                    stopTimer()
-                                    return@post
-                                }
-                                if (viewPager.adapter is GXPagerAdapterNew<*>) {
-                                    val adapter = viewPager.adapter as GXPagerAdapterNew<*>
-                                    // Advances one page with animation only when there are at
-                                    // least two items; a single item never moves. Whether the last
-                                    // page wraps depends on the pager and adapter.
-                                    if (adapter.dataCount > 1) {
-                                        when {
-                                            adapter.dataCount > 1 -> {
-                                                viewPager.setCurrentItem(
-                                                    viewPager.currentItem + 1, true
-                                                )
-                                            }
-                                            adapter.dataCount == 0 -> {
-                                                virtualView?.context?.let {
-                                                    it.exceptionCallback?.onException(
-                                                        Exception(
-                                                            "GXSliderImplNew#adapter.count == 0",
-                                                            Throwable()
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                virtualView?.context?.let {
-                                    it.exceptionCallback?.let {
-                                        ExceptionReporter.report("GXSliderImplNew#auto setCurrentItem", t, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            timerTask = task
-            timer?.schedule(task, timeInterval, timeInterval)
+            autoScrollInterval = timeInterval
+            autoScrollRunning = true
+            mainHandler.postDelayed(autoScrollTick, timeInterval)
+        }
+    }
+
+    /**
+     * A single instance per slider, because removeCallbacks in stopTimer matches by identity. The
+     * next tick is queued before the work of the current one. A stopTimer call made during the
+     * work therefore drops that next tick too, and an exception does not end auto-scroll.
+     */
+    private val autoScrollTick: Runnable = object : Runnable {
+        override fun run() {
+            mainHandler.postDelayed(this, autoScrollInterval)
+            try {
+                advanceToNextPage()
+            } catch (t: Throwable) {
+                virtualView?.context?.let {
+                    it.exceptionCallback?.let { it1 ->
+                        ExceptionReporter.report("GXSliderImplNew#auto setCurrentItem", t, it1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The work of one tick. A detached slider stops the timer whether or not it has an adapter. An
+     * attached slider without an adapter skips this turn and keeps ticking.
+     */
+    private fun advanceToNextPage() {
+        if (!isAttachedToWindow) {
+            stopTimer()
+            return
+        }
+        val adapter = viewPager.adapter ?: return
+        // 可见面积不足时停止自动滚动
+        // This uses the same 70% visible-area rule as isValid. Once too little of the view is on
+        // screen, the timer stops and waits for touch release, attach or an exposure crossing to
+        // start again.
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        val area = width * height
+        val visibleArea = (rect.bottom - rect.top) * (rect.right - rect.left)
+        if (visibleArea < TIMER_MIN_VISIBLE_AREA * area) {
+            stopTimer()
+            return
+        }
+        // Advances one page with animation only when there are at least two items; a single item
+        // never moves. Whether the last page wraps depends on the pager and adapter.
+        if (adapter is GXPagerAdapterNew<*> && adapter.dataCount > 1) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
     }
 
     private fun startTimerIfNotStarted() {
-        if (timer == null) {
+        if (!autoScrollRunning) {
             startTimer()
         }
     }
 
     /**
-     * Clearing both fields makes timer == null the "not running" flag. startTimerIfNotStarted and
-     * onBindData3_With_ReusedItem both depend on it.
+     * Takes effect at once: no tick runs after this returns until startTimer is called again. Like
+     * startTimer, it must be called on the main thread.
      */
     internal fun stopTimer() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+        mainHandler.removeCallbacks(autoScrollTick)
+        autoScrollRunning = false
     }
 
     val EXPOSURE_RATIO_THRESHOLD = 0.7f // 触发计时器的曝光比例阈值
